The leave periods screen draws the hours editors one after another with nothing marking where one period ends and the next begins. Show a thin separator between neighbouring periods, but none before the first or after the last, so users can match each duration to its description.

LeavePeriodList loops over periods with forEach and emits one DurationEditor per period, passing periodDescription and leaveDuration. The loop emits nothing else between two editors, so any visual boundary has to come from DurationEditor itself, and it probably does not draw one. With several periods on screen, it is easy to read a duration as belonging to the description above or below it.

I want the separator to live in the loop, because only the loop knows whether a period has a neighbour. Putting it inside DurationEditor would affect every other place that uses that editor, and it would also leave a stray line at one end of the list. Spacing alone would be a weaker cue than a line. The Compose material library, which the file already uses for Scaffold, has a Divider that takes its colour from the theme, so no new colour or text is needed. I give it 8.dp of vertical padding so that it does not touch the editors.

Switching to forEachIndexed gives me the position, and a divider goes above each editor whose index is greater than 0. With three periods, the loop emits three editors and no separators today; with the change it emits the same three editors, with dividers above those at index 1 and index 2. With one period the only index is 0, so the output stays a single editor. An empty list still emits nothing from the loop. The arguments passed to DurationEditor do not need to change, and neither does the signature of LeavePeriodList. The list does get slightly taller, which is the only side effect I expect.

The header comment describes what LeavePeriodList draws, so it should mention the divider too. A UI test should pin down the divider count for zero, one and three periods, expecting zero, zero and two. It should also check that the editors keep their order. Finding the dividers in such a test may need a test tag, which I leave until that test is written.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen for editing hours away for each leave period. LeavePeriodsScreen keeps an
  * editable copy of the incoming list in remembered state. LeavePeriodList draws one DurationEditor
- * for each period and reports every change back up as a new LeavePeriod, which is merged into that
- * state by calendarSequenceNumber. Both the app bar done icon and the bottom button pass the
- * current list to onSave.
+ * for each period, with a divider between neighbours, and reports every change back up as a new
+ * LeavePeriod, which is merged into that state by calendarSequenceNumber. Both the app bar done
+ * icon and the bottom button pass the current list to onSave.
  */
 package leave
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
@@ -111,7 +112,16 @@
         // Each editor's callback builds a new LeavePeriod that copies the sequence number and
         // description and replaces only the duration. The screen then matches it back into the
         // list by sequence number.
-        periods.forEach { period ->
+        periods.forEachIndexed { index, period ->
+            // The divider goes above every editor except the first, so the list never starts or
+            // ends with one, and an empty list or a single period draws none.
+            if (index > 0) {
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp)
+                )
+            }
             DurationEditor(
                 description = period.periodDescription,
                 initialDuration = period.leaveDuration,
